The axes XML tells a reader how many positions a member covers, but not where that stretch begins. A member spanning three columns carries the same span wherever it is written, so anyone laying out merged header cells has to count tuples and guess whether a member is new or a continuation. Let callers ask, when they create the writer, for position information: how many tuples there are, each tuple's place among them, and each member's starting coordinate and dimension position. Existing callers must keep getting exactly the XML they get today.

What the writer says about a member's extent today is only a size. In writeMember the span is the maximum coordinate minus the minimum coordinate plus one, and it matters to the output only when it is greater than 1. The minimum coordinate is read for that subtraction and then lost. A reader of the XML learns that a member is three wide, but not which three positions it occupies.

That matters because a tuple is written for every entry in the array handed to writeTuples, and the tuples themselves carry no position from that loop either. If a member covers several tuples, each of them probably refers to an element with the same coordinates, so the same label and the same span can turn up several times in a row. Whether some repeats are suppressed depends on how the data set fills in its elements, which I still have to check, but the XML should not leave the reader to work it out.

Take an axis of six tuples with a member whose coordinates run from 2 to 4. The span comes to 3, and with the column axis name in _currentAxisSpan that is a colSpan of 3. If the tuple at index 3 writes that member, the present output has a Tuple with no position and a Member with a span of 3 and no start. Nothing in it says that the merged cell opened one tuple earlier.

With positions requested, the Tuples element carries tupleCount="6", the tuple at index 3 carries ordinal="3", and the member carries start="2" next to its span. A start lower than the ordinal means a continuation, and a start equal to it means the cell opens here. A reader no longer has to compare labels, which would go wrong anyway when two neighbouring members happen to share one.

A second, plainer case is a member whose minimum and maximum are both 5. Its span is 1, so the check for more than 1 fails and no extent is given today. Under the option it still gets start="5". I write the start for every member, not only for the wide ones, because a reader should not need a separate rule for the absence of an attribute.

The start alone fixes a member along its axis, but a header cell also has a place across it. writeMember already receives spanIndex, the dimension position derived from the preceding members' spans, so I write it out as dimensionIndex. Recomputing it on the reading side would mean adding up the spans of the earlier members, which is exactly the sort of reconstruction this option is meant to remove. The two attribute names are the same for both axes, since they do not describe a width or a height.

The behaviour has to be opt-in. Extra attributes on every element would change the XML for everyone, and a strict reader or a stored comparison could well depend on the current form. So the existing constructor hands over to a new one with false, and every position attribute sits behind that one flag. With it off, no further attribute is added and no further call is made on a tuple element.

I prefer a constructor argument to a setter because the choice belongs to the whole document. A setter could be called between the two axes and leave the column axis with positions and the row axis without, which would be worse than having none. A final field set at construction rules that out, and it keeps the writer simple to reason about.

For the ordinal I considered passing the index into writeTuple, but that method is public and takes only the tuple, so changing its signature would break callers, and an overload would bypass any subclass that overrides the present one. The XML writer holds queued attributes until the next tag is opened, so I can queue the ordinal in the loop just before calling writeTuple, and it lands on the Tuple element. The count works the same way, queued before the Tuples tag is opened, where tuples.length is already at hand.

There are a few edges. An empty array yields tupleCount="0" and no tuples, which is a clear statement rather than a gap. The ordinal is an index into the array given to writeTuples, so somebody who calls that public method with only part of an axis gets ordinals that start again from 0 while the start values remain axis coordinates; the Javadoc has to say so. Comparing the two also assumes that coordinates count from 0 like the array index. That is probably so, but it should be confirmed against a real data set.

The member values go through a small private helper beside writeTotalType, which keeps writeMember to a single condition. The helper reads the minimum coordinate from the tuple element, and since I do not want to assume that this accessor is free of checked exceptions, it declares OLAPException.

A test should first pin the default: the one-argument constructor and the two-argument one with false must produce identical text, with none of the four new attributes in it. With true, a six-tuple axis holding a member from 2 to 4 should show the count, ordinals 0 to 5, and a start of 2 wherever that member is written. A tuple with two members is worth including to pin dimensionIndex, as is an element that spans two dimensions, so that the member after it reports 2 and not 1. An empty tuple array completes the set.

@@ -15,6 +15,9 @@
 /**
  * Writes the column and row axes of an OLAP data set as XML, and records every tuple element it
  * visits so getUsedTuples can report them afterwards.
+ * <p>
+ * On request the XML also carries position information, which lets a reader place merged header
+ * cells without counting tuples. See {@link #AxesWriter(Writer, boolean)}.
  */
 public class AxesWriter {
 
@@ -22,6 +25,12 @@
     private static final String SUBTOTAL = "subtotal";
     private static final String TOTAL = "total";
 
+    // Position attributes, written only if they were asked for at construction.
+    private static final String TUPLE_COUNT = "tupleCount";
+    private static final String ORDINAL = "ordinal";
+    private static final String START = "start";
+    private static final String DIMENSION_INDEX = "dimensionIndex";
+
     private TupleElementSet _usedTuples = new TupleElementSet();
     private String _currentAxisSpan = "colSpan";
     private String _oppositeAxisSpan = "rowSpan";
@@ -30,13 +39,35 @@
 
     private boolean _isROLAP = false;
 
+    // Fixed for the life of the writer, so that both axes of a document are written alike.
+    private final boolean _writePositions;
+
     /**
      * Allows to generate the <code>Axis</code> xml specific node for the XML representation of the <code>OLAPDataSet</code>.
      *
      * @param out The stream to write into
      */
     public AxesWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * Same as {@link #AxesWriter(Writer)}, with the choice of writing position information.
+     * When it is requested, these attributes are added on both axes:
+     * <ul>
+     * <li><code>tupleCount</code> on Tuples: the number of tuples that follow</li>
+     * <li><code>ordinal</code> on Tuple: the index of the tuple, counted from 0</li>
+     * <li><code>start</code> on Member: the first axis coordinate the member covers</li>
+     * <li><code>dimensionIndex</code> on Member: the position of its dimension on the axis,
+     * counted from 0</li>
+     * </ul>
+     *
+     * @param out The stream to write into
+     * @param writePositions true to write the position attributes, false to leave them out
+     */
+    public AxesWriter(Writer out, boolean writePositions) {
         _xmlWriter = new XmlWriter(2,out);
+        _writePositions = writePositions;
     }
 
     /**
@@ -99,14 +130,21 @@
 
     /**
      * Used to write the <Tuples></Tuples> node.
+     * If positions are written, the ordinal of a tuple is its index in the given array, so it
+     * matches the axis coordinates only when the array holds the axis from its first tuple on.
      * @param tuples The tuples array.
      * @throws IOException, OLAPException
      */
     public void writeTuples(TupleInterface[] tuples) throws IOException, OLAPException {
+        if (_writePositions)
+            _xmlWriter.addAttribute(TUPLE_COUNT, Integer.toString(tuples.length));
         _xmlWriter.startTag("Tuples");
 
         for (int i = 0; i < tuples.length; ++i) {
             TupleInterface tuple = tuples[i];
+            // Queued here and attached to the Tuple tag, the next one writeTuple opens.
+            if (_writePositions)
+                _xmlWriter.addAttribute(ORDINAL, Integer.toString(i));
             writeTuple(tuple);
         }
 
@@ -160,6 +198,10 @@
         _xmlWriter.addAttribute("name", tupleElement.getName());
         _xmlWriter.addAttribute("level", tupleElement.getUniqueLevelName());
 
+        // Set where the member begins, the spans below only tell how far it reaches
+        if (_writePositions)
+            writePosition(tupleElement, spanIndex);
+
         // Retrieve relative colspan or rowspan
         int span = (tupleElement.getMaximumCoordinate() - tupleElement.getMinimumCoordinate())+1;
         if (span > 1)
@@ -177,6 +219,19 @@
         // Returns the element's absolute span, which the caller adds to spanIndex to reach the
         // next dimension.
         return span;
+    }
+
+    /**
+     * Adds the position attributes of a member. A start lower than the ordinal of the enclosing
+     * tuple means that the member continues from an earlier tuple.
+     *
+     * @param tupleElement The tuple element
+     * @param spanIndex The dimension position of the element on its axis
+     * @throws OLAPException
+     */
+    private void writePosition(TupleElementInterface tupleElement, int spanIndex) throws OLAPException {
+        _xmlWriter.addAttribute(START, Integer.toString(tupleElement.getMinimumCoordinate()));
+        _xmlWriter.addAttribute(DIMENSION_INDEX, Integer.toString(spanIndex));
     }
 
     private void writeTotalType(TupleElementType type) {
